The first screen of the online claim flow handles bad input poorly. If the hosting intent carries extras but not the expected key, the page value silently becomes 0, which looks like a real value. One null entry in the profile's fund-use list crashes the screen while it is being set up. Tapping next says "下一步" even when the agreement box is unchecked, so the user gets no hint that something is missing. The screen should keep a clear "no value" marker and log why. It should survive odd list entries and tell the user to accept the agreement first.

Today onActivityCreated reads the page value with bundle.getInt(Upload.class.getName()). The existing comment already says what goes wrong. Without extras, TAG_TEMP keeps its -1 default. With extras that lack the key, getInt returns 0. Later code cannot tell 0 from a value a caller really passed, and nothing records that the intent was incomplete. The fix is to keep -1 for every "not provided" case and to log which case happened. That way the bad state stays visible instead of being turned into a plausible number.

I check for the key first with containsKey, and only then call the two-argument getInt with TAG_TEMP as the default. If the key is present but holds something other than an int, Bundle falls back to the default, so -1 survives there too. I keep the log lines in the style the file already uses: Log.e with the "sun" tag and a Chinese message. The missing-extras case and the missing-key case get separate messages so a log reader can tell them apart. I considered just switching to getInt(key, -1) with no logging. That fixes the value but keeps the problem silent, and silence is the weakness here.

The second weakness is in the supplementary-medical check. The loop takes each Integer from isUseFoudList and calls intValue() on it directly. A list such as [null, 1] throws a NullPointerException at index 0, and the exception escapes onActivityCreated and takes the screen down. A null entry carries no information about whether the section should show, so the right handling is to skip it, log its index, and keep scanning. For [null, 1], the current code crashes. The new code logs that index 0 was empty and skipped, then sets isBuchong at index 1 and shows the section. A list like [null, 0] now hides the section instead of crashing. Lists without nulls behave exactly as before, and the comment above the loop gets a sentence about skipped entries.

I deliberately do not touch the app.me profile access or the PCompanyID check. The PCompanyID check already guards against a missing company id. Adding blanket null guards around app.me would be a generic change rather than a fix for something this screen does wrong.

The third gap is user-facing. The agreement check box compensateCheckBxxieyiOk only changes its text colour, logs and records the click. The next button's click handler ignores it and always shows "下一步". Tapping next without accepting the agreement is exactly where the user needs an error message. So the handler now checks isChecked(). When the box is unchecked, it shows a short toast through the same ToastTools.showShort call asking the user to read and accept the claim agreement, records the click with SensorsDataAutoTrackHelper as before, and returns. When the box is checked, the existing "下一步" toast and tracking run unchanged.

I keep the tracking call on the error path so click statistics still count every tap of the button. I do not make the button disabled until the box is ticked. Disabling gives no explanation, and the button's look presumably comes from the layout, which this change leaves alone.

Several comments become incomplete or false and need updating. The top-of-file description says tapping next shows a short toast, and it now has to mention the error toast. The comment on the intent read describes the 0 fallback, which no longer happens. The field comment on TAG_TEMP says -1 remains only without extras, and it now also covers a missing key. The click-handler comment needs the unchecked case. Nothing outside this fragment reads TAG_TEMP, which is private, and the activity only constructs the fragment. So changing the missing-key value from 0 to -1 has no caller impact beyond this class.

A test should pin down four things. First, an intent with extras but without the Upload key leaves TAG_TEMP at -1, and one with the key set to 3 yields 3. Second, an isUseFoudList of [null, 1] shows compensateBuchongYiliaoLayout without throwing, and [null] hides it. Third, clicking next with the agreement unchecked shows the agreement message and not "下一步". Fourth, clicking next with the agreement checked still shows "下一步".

@@ -4,7 +4,8 @@
  * views exist when it reads the activity's extras and the shared app.me profile to decide which
  * sections appear. Bank rows show only for company id 4 or 5, and the supplementary medical
  * section shows only when isUseFoudList contains 1. Each check box switches its text between white
- * and gray when toggled, and tapping next shows a short toast.
+ * and gray when toggled. Tapping next shows a short toast, or an error toast asking the user to
+ * accept the agreement while that check box is unchecked.
  */
 package com.altetra.view.compensate.fragment;
 
@@ -58,10 +59,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The value is read from the hosting activity's intent, keyed by the Upload class name.
-        // Without extras TAG_TEMP stays -1; with extras but no such key, getInt returns 0.
+        // Without extras, or with extras that lack the key, TAG_TEMP stays -1 so a missing value
+        // cannot be mistaken for a real 0. Each case is logged so an incomplete intent is visible.
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            TAG_TEMP = bundle.getInt(Upload.class.getName());
+        if (bundle == null) {
+            Log.e("sun", "线上理赔开始: 页面跳转未携带参数, TAG_TEMP=" + TAG_TEMP);
+        } else if (!bundle.containsKey(Upload.class.getName())) {
+            Log.e("sun", "线上理赔开始: 缺少跳转参数 " + Upload.class.getName() + ", TAG_TEMP=" + TAG_TEMP);
+        } else {
+            TAG_TEMP = bundle.getInt(Upload.class.getName(), TAG_TEMP);
         }
         // The null check runs before intValue, so a profile without a company id hides the bank
         // rows instead of failing on unboxing.
@@ -75,11 +81,16 @@
         ArrayList<Integer> isUseFoudList = app.me.isUseFoudList;
         boolean isBuchong = false;
         // Every element is checked, and isBuchong becomes true if any of them equals 1. A null
-        // list or a list without 1 hides the section.
+        // list or a list without 1 hides the section. Null entries are logged and skipped instead
+        // of failing on unboxing.
         if (isUseFoudList != null) {
 
             for (int i = 0; i < isUseFoudList.size(); i++) {
                 Integer integer = isUseFoudList.get(i);
+                if (integer == null) {
+                    Log.e("sun", "isUseFoudList 第" + i + "项为空, 已跳过");
+                    continue;
+                }
                 if (integer.intValue() == 1) {
                     isBuchong = true;
                 }
@@ -120,10 +131,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
-        // Tapping next shows a short toast and records the click for tracking.
+        // Tapping next records the click for tracking. While the agreement box is unchecked it shows
+        // an error toast asking the user to accept the agreement; otherwise it shows a short toast.
         onNextTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!compensateCheckBxxieyiOk.isChecked()) {
+                    ToastTools.showShort(getActivity(), "请先阅读并同意理赔协议");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 ToastTools.showShort(getActivity(),"下一步");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -147,7 +164,7 @@
 
 
     /**
-     * The default of -1 remains when the intent carries no extras.
+     * The default of -1 remains when the intent carries no extras or its extras lack the key.
      */
     private int TAG_TEMP = -1;// 接收页面跳转值
 }
